Resizing a round button in edit mode is hard to use. The corner that must be dragged to resize is never drawn, so users have to guess where it is. When a drag makes the button bigger, the image grows but the view keeps its old size, so the enlarged image gets cut off and the moved corner falls outside the area that receives touches. A drag can also push the button past the edge of its container, where it can no longer be reached.

While editing, the button's current area and its resize corner should be visible, and the corner should look different during a drag. Each resize step should take effect in layout immediately. The button's bottom-right corner should stay inside its container.

In edit state the move case changes `width` and `height` by the step since the last move. It clamps both to `barSize` and moves `moveRectRB` to the new bottom-right corner. After the switch, `postInvalidate()` redraws, and the comment there says openly that no relayout is requested, so the measured size only changes on some later measure pass. `onMeasure`, once `isFirst` is false, simply reports the stored `width` and `height`. The mechanism for a new size therefore exists, but nothing triggers it while the user drags.

This matters most when the button grows. Say `barSize` is 40, the button is 60 wide and sits at left 400 in a parent 480 wide. A drag of 50 pixels to the right makes `width` 110. `onDraw` then stretches the image to 110, but the view's bounds are still 60 wide, so with the default child clipping only the first 60 pixels show. `moveRectRB` now spans 70 to 110. All of that lies outside the view's bounds, and the parent only routes a down press to a child whose bounds contain it. So once the finger lifts, the handle cannot be grabbed again until some unrelated layout pass happens. Shrinking behaves better, but it leaves the view reporting a larger size than it draws. `playRect` also only follows `width` and `height` inside `onMeasure`, so the press hit area lags behind the visible size in the same way.

The second gap is that the handle is never drawn. `onDraw` draws exactly one of the two images and nothing else, whatever `isEditState` says. In edit state the user has no cue that a square of side `barSize` at the bottom-right corner is special. There is also no feedback that a resize has been armed by `canMoveRB`.

The third gap is the upper bound. The only clamp is the lower one at `barSize`. A drag can push the corner past the right or bottom edge of the parent. The rest of the button then sits off screen and the handle with it, and nothing can bring it back.

I handle all three inside the move branch and `onDraw`, because that is where the state already lives. Before applying the step I remember the old `width` and `height`. After the existing `barSize` clamps I cap the size to the parent. Then I move the handle as today, set `playRect` to the new size at once, and call `requestLayout()` only when the size really changed. A step that is fully absorbed by a clamp does not ask for layout. `onMeasure` needs no change: on the non-first pass it already reports `width` and `height` and rewrites `playRect`, so the layout pass confirms what the move step set.

The code itself suggests another route: keep calling only `postInvalidate()` and let the next natural layout fix things. That is how the button behaves today, and it is exactly what fails, because nothing guarantees another layout pass soon. Another option is to change the view's bounds directly with `layout()` from the touch handler. That would fight the parent's own layout and be undone on its next pass. `requestLayout()` goes through the existing `onMeasure` path and keeps the parent in charge. Using `invalidate()` alone inside the move case would also add nothing, since `postInvalidate()` already runs after every event.

For the cap I add a small private method that reads the parent as a `View`. If the parent has a width, it limits `width` to the parent's width minus `getLeft()`, and it does the same for `height` with `getTop()`. Each limit is raised to at least `barSize`. That way the cap never undoes the lower clamp, and the handle's left and top stay at zero or more, which the existing comment promises. If the parent is not a `View` or has not been laid out yet (width or height 0), the method leaves the size alone. In that situation there is no meaningful bound, and refusing every resize would be worse. Because a resize only moves the bottom-right corner, `getLeft()` and `getTop()` do not change during the drag. The local coordinates used for `mLastMotionX` and `mLastMotionY` therefore stay consistent across the relayouts the drag causes.

With the new lines, the same example gives this. The cap is the larger of 40 and 480 − 400, which is 80, so the 50-pixel drag stops at `width` 80 instead of 110. `moveRectRB` spans 40 to 80, `playRect` is (0, 0, 80, 60) right away, and the relayout gives the view bounds 80 wide. The handle is then inside the bounds and can be grabbed again. A second case: with a parent 1000 wide, `width` 200, `barSize` 40 and a drag from x 190 to 150, the cap does not bite. `width` becomes 160 and the handle spans 120 to 160, as the existing comment in the move case says. Since the size changed, a relayout is requested.

For drawing I add two paints as final fields. Both are built by a private static helper that sets white colour, antialiasing, a 2-pixel stroke, and a given style and alpha. Creating them in field initializers means all three constructors get them, with no constructor changes, and nothing is allocated in `onDraw`. After the image, when `isEditState` is true, `onDraw` draws a stroked outline of the `width` × `height` area, inset by one pixel so the stroke is not half clipped. It then fills `moveRectRB`, using a stronger alpha while `canMoveRB` is true, and draws a diagonal line across the handle as a grip. The images are still chosen exactly as before, and outside edit state nothing extra is drawn.

The arming feedback needs no extra invalidation. `postInvalidate()` already runs after the down press that sets `canMoveRB` and after the up or cancel that clears it. The comment above that call claims no relayout is requested, which becomes false, so I rewrite it. It will say the redraw covers pressed-state changes and the edit-state overlay, and that size changes have already asked for layout in the move case.

Some edge cases. The clamp-to-parent step can stop the size while the finger keeps moving. Because `mLastMotionX` still follows the finger, dragging back shrinks at once instead of first winding back an overshoot. That matches how the existing `barSize` clamp already behaves. A parent narrower than `getLeft() + barSize` gives `barSize` as the cap, so the handle keeps its full side. `playRect` is dereferenced in the move case without a check. That is safe because the down press in the same gesture has already used it in `isInRect`, and it exists from the first measure. Non-clickable buttons return before any of this runs, so they never resize, as today.

Callers construct the button with a context, `true`, `barSize` and a key type. Neither constructor signature nor any public member changes, so those calls behave as before. The one difference outside edit state is none at all. Inside edit state, a caller sees the overlay and a view whose bounds follow the drag.

A test should pin down four things. A resize step in edit state that grows the button changes the measured width after layout, and leaves `playRect` equal to (0, 0, width, height) immediately. The cap holds at the parent's edge, using the 480/400/40 numbers above to expect 80. A step absorbed entirely by a clamp does not request layout. Finally, a canvas check in edit state should see a stroked rect plus a filled handle rect, with the handle alpha higher between down and up on the handle, while a normal-state draw sees only the image.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.been.FunctionKeyType;
@@ -82,6 +85,16 @@
      * When false, onTouchEvent consumes every event without changing any state.
      */
     private boolean canClick;
+    /**
+     * Outline drawn around the width × height area and across the handle while in edit state, so
+     * the current size and the grab point are visible even where the images are transparent.
+     */
+    private final Paint editOutlinePaint = createEditPaint(Paint.Style.STROKE, 0x99);
+    /**
+     * Fill for the resize handle in edit state; onDraw makes it more opaque while canMoveRB is
+     * true.
+     */
+    private final Paint editHandlePaint = createEditPaint(Paint.Style.FILL, 0x66);
 
     /**
      * Layout-inflation constructor: leaves both images null and canClick false, so the view draws
@@ -425,6 +438,42 @@
      */
     public void setVibrate(boolean playVibrator) {
         this.feelVibrate = playVibrator;
+    }
+
+    /**
+     * Builds one of the edit-state paints: white, antialiased, 2 pixels wide, with the given style
+     * and alpha.
+     */
+    private static Paint createEditPaint(Paint.Style style, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2f);
+        return paint;
+    }
+
+    /**
+     * Caps width and height so the bottom-right corner stays inside the parent. A side is left
+     * alone while the parent has no size in that direction, and the cap is never below barSize.
+     */
+    private void clampSizeToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() > 0) {
+            int maxWidth = Math.max(barSize, parent.getWidth() - getLeft());
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        if (parent.getHeight() > 0) {
+            int maxHeight = Math.max(barSize, parent.getHeight() - getTop());
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
     }
 
     /**
@@ -497,6 +546,8 @@
                     imgW = (int) (x - mLastMotionX);
                     imgH = (int) (y - mLastMotionY);
 
+                    int oldWidth = width;
+                    int oldHeight = height;
                     width += imgW;
                     height += imgH;
                     // Clamps the size so the area is never smaller than the handle, which keeps
@@ -507,12 +558,21 @@
                     if (height <= barSize) {
                         height = barSize;
                     }
+                    // Also keeps the bottom-right corner inside the parent, so the handle cannot
+                    // be dragged out of reach.
+                    clampSizeToParent();
                     // Moves the handle to the new bottom-right corner so the next down press can
                     // find it.
                     moveRectRB.left = width - barSize;
                     moveRectRB.top = height - barSize;
                     moveRectRB.right = moveRectRB.left + barSize;
                     moveRectRB.bottom = moveRectRB.top + barSize;
+                    // The hit area follows at once, and a relayout gives the view its new bounds,
+                    // so the stretched image is not clipped and the handle stays touchable.
+                    playRect.set(0, 0, width, height);
+                    if (width != oldWidth || height != oldHeight) {
+                        requestLayout();
+                    }
 
                     // The local reference point moves only during a resize, so each step is
                     // relative to the previous move, not to the down point.
@@ -532,8 +592,8 @@
             default:
                 break;
         }
-        // Redraws after every event so that pressed-state and size changes show. No relayout is
-        // requested here, so the measured size is updated only on a later measure pass.
+        // Redraws after every event so that pressed-state changes and the edit-state handle show.
+        // Size changes have already requested a relayout in the move case.
         postInvalidate();
         return super.onTouchEvent(event);
     }
@@ -589,5 +649,14 @@
             downDrawable.setBounds(0, 0, width, height);
             downDrawable.draw(canvas);
         }
+        // In edit state the current area and the resize handle are outlined so the user can see
+        // where to grab; the handle is filled more strongly while a resize is in progress.
+        if (isEditState) {
+            canvas.drawRect(1, 1, width - 1, height - 1, editOutlinePaint);
+            editHandlePaint.setAlpha(canMoveRB ? 0xCC : 0x66);
+            canvas.drawRect(moveRectRB, editHandlePaint);
+            canvas.drawLine(moveRectRB.left, moveRectRB.bottom, moveRectRB.right,
+                    moveRectRB.top, editOutlinePaint);
+        }
     }
 }
